onAdCallback in the channel callback helper does everything inline: the fan-out to the reporting listeners, stamping the recent-ad record, and the two game notifications, including the double reward delivery. Because of this, the order of these steps and the reward rule are hard to see and easy to disturb. Each step should stand apart under a clear name, and the behaviour and order of notifications must stay exactly as they are.

Today onAdCallback logs the event and then runs four inline blocks in one body. A for-loop over the copy-on-write listeners calls reportAdEvent. A SHOW_AD check sets RecentAdRecord.active and RecentAdRecord.time. A null-checked call passes the event to adCallbackListener.onAdCallback. A combined ON_REWARD and null check calls adListener.onAward. Two of these blocks need explanatory comments. They sit between each other, so the method reads as one long sequence. Someone adding a new step, or moving the record update, cannot easily tell which parts belong together. The two game notifications in particular are one concern, "tell the game", but they look like two unrelated ifs.

I want onAdCallback to read as a short script of three named steps: notify the reporters, record a shown ad, notify the game. Each step moves into a private method placed just before onAdCallback. The reward comment moves with the game notification, because that is where the double delivery actually happens. The SHOW_AD comment becomes the doc of the record helper. That helper can be static, because it touches only RecentAdRecord and not the instance. I considered keeping the game callbacks as two helpers, one per listener. That would hide the fact that ON_REWARD deliberately reaches the game through both paths, so one method for both is clearer.

The order must not shift. The reporters run first, then the record stamp, then adCallbackListener, then onAward. Each helper reads the fields exactly as the inline code did, with the same null checks. Neither reset clearing the fields nor a listener removing itself during reportAdEvent behaves any differently. The copy-on-write iteration is unchanged, so the field comment about listeners being added or removed mid-loop stays true. The isReward parameter is still only logged; that is not this refactor's concern. No public signature changes, so the banner and interstitial callers, the SDK entry point and the splash activity keep compiling as they are.

Take an ON_REWARD call with adType, eventType "e1", and both game listeners set. Today each registered reporter gets reportAdEvent(channel, adType, ON_REWARD, "e1"). RecentAdRecord is untouched. adCallbackListener receives onAdCallback(adType, ON_REWARD, "e1"), and adListener receives onAward("e1"). After the change, the same four effects happen in the same order. For a SHOW_AD call with adListener null, today the reporters fire, active becomes true and time is set to the current millis, and adCallbackListener receives SHOW_AD. onAward is skipped because the type is not ON_REWARD. The new code gives exactly that.

A test should pin down the notification order across a recording reporter and recording game listeners for ON_REWARD. It should also check that RecentAdRecord.active flips only on SHOW_AD, and that after reset none of the game listeners are called while the record is still stamped.

@@ -71,26 +71,44 @@
         adListener = null;
     }
 
+    /**
+     * 通知所有上报监听
+     */
+    private void notifyReporters(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String eventType) {
+        for (AdCallbackListener listener : listeners) {
+            listener.reportAdEvent(adChannel, adType, callbackType, eventType);
+        }
+    }
+
+    /**
+     * Every SHOW_AD, from any channel or ad type, refreshes the record that switch-in ads consult.
+     */
+    private static void recordShownAd(AdCallbackType callbackType) {
+        if (callbackType == AdCallbackType.SHOW_AD) {
+            RecentAdRecord.active = true;
+            RecentAdRecord.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A reward reaches the game twice: once as ON_REWARD through adCallbackListener, and once
+     * through onAward.
+     */
+    private void notifyGame(AdType adType, AdCallbackType callbackType, String eventType) {
+        if (adCallbackListener != null) {
+            adCallbackListener.onAdCallback(adType, callbackType, eventType);
+        }
+        if (callbackType == AdCallbackType.ON_REWARD && adListener != null) {
+            adListener.onAward(eventType);
+        }
+    }
+
     public void onAdCallback(AdChannel adChannel, AdCallbackType callbackType, int code, String msg,
                              AdType adType, String eventType, boolean isReward) {
         LogUtils.d(TAG, adChannel + " " + adType + " " + callbackType + " code=" + code + ",msg=" + msg
                 + ",eventType=" + eventType + ",isReward=" + isReward);
-        for (AdCallbackListener listener : listeners) {
-            listener.reportAdEvent(adChannel, adType, callbackType, eventType);
-        }
-        // Every SHOW_AD, from any channel or ad type, refreshes the record that switch-in ads
-        // consult.
-        if (callbackType == AdCallbackType.SHOW_AD) {
-            RecentAdRecord.active = true;
-            RecentAdRecord.time = System.currentTimeMillis();
-        }
-        if (adCallbackListener != null) {
-            adCallbackListener.onAdCallback(adType, callbackType, eventType);
-        }
-        // A reward reaches the game twice: once as ON_REWARD through adCallbackListener above, and
-        // once through onAward.
-        if (callbackType == AdCallbackType.ON_REWARD && adListener != null) {
-            adListener.onAward(eventType);
-        }
+        notifyReporters(adChannel, callbackType, adType, eventType);
+        recordShownAd(callbackType);
+        notifyGame(adType, callbackType, eventType);
     }
 }
